Saving a diagram's DOT text to a file is awkward. If the name passed to exportDot already ends in ".dot", the result is "name.dot.dot". If the target folder does not exist yet, the write fails with only a console message.

Passing "out" or "out.dot" should both produce out.dot, and missing folders should be created. The failure message should name the file that was actually attempted.

Today exportDot treats its file argument strictly as a base name. The write block builds the target with new File(file + ".dot"), so a caller who passes "diagrams/door.dot" gets "diagrams/door.dot.dot". If the "diagrams" folder does not exist, the FileWriter constructor throws. The catch then prints "Can't create file " + file + ".dot", and the built text is still returned. The user sees a message but no file. Every call site I know of passes null for the file, so the saving path is only reached when someone deliberately asks for a file. That is exactly when these two rough edges show up.

I want to keep the name-to-file rule in one place, so I will introduce a small private helper, dotFileFor. It appends ".dot" only when the name does not already end with it, comparing case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase. That way no locale import is needed, and a name shorter than four characters simply fails the match. The alternative of stripping any extension and always adding ".dot" is tempting, but it would turn "v1.2" into "v1.dot". That changes the meaning of names that legitimately contain dots, so I will only avoid doubling the suffix. Before opening the writer, the parent directory is created with mkdirs when there is one. I ignore its boolean result because it returns false for a folder that already exists. A real failure still surfaces as the FileWriter exception and lands in the existing catch.

The error message now prints f.getPath() instead of rebuilding the string from file. That way it reports the file that was actually attempted. The File is created before the inner try so the catch can use it. Constructing a File does not throw for a non-null name, and the null case is already excluded by the surrounding check. The javadoc on exportDot says the name "gets '.dot' appended". That becomes false for names already ending in ".dot", so I will reword it and mention the folder creation. The rule that a null file skips writing, the empty-string result on a buildDot failure, and the returned text on a write failure all stay as they are.

For examples: "out" gives out.dot both before and after, and a failure message still reads "Can't create file out.dot". "out.dot" gives out.dot.dot today and out.dot afterwards. "OUT.DOT" stays OUT.DOT rather than becoming OUT.DOT.dot. "build/graphs/chart" with no build folder currently prints "Can't create file build/graphs/chart.dot" and writes nothing. Afterwards it creates build/graphs and writes chart.dot there.

A test should check these things. Exporting with "x" and with "x.dot" in a temporary folder should each produce exactly one x.dot. A nested path with missing folders should end up written. Passing null should still create no file, and the returned DOT text should be the same in every case.

@@ -58,7 +58,8 @@
 	}
 	
 	/**
-	 * file is a base name that gets ".dot" appended, and a null file skips writing. Errors are
+	 * file is a base name that gets ".dot" appended unless it already ends with ".dot" (in any case),
+	 * and a null file skips writing. Missing parent folders of the file are created. Errors are
 	 * printed, not thrown: if buildDot fails the result is the empty string, while a failed write
 	 * still returns the built text.
 	 */
@@ -70,16 +71,20 @@
 			dot = buildDot(dotType, diagramModel, executor, mode, steps);
 			
 			if (file != null) {
-				File f;
+				File f = dotFileFor(file);
 				FileWriter fw;
 				
 				try {
-					f = new File(file + ".dot");
+					File parent = f.getParentFile();
+					if (parent != null) {
+						// false also means the folder already exists; a real failure shows up in the writer
+						parent.mkdirs();
+					}
 					fw = new FileWriter(f);
 					fw.write(dot);
 					fw.close();
 				} catch (Exception e) {
-					System.out.println("Can't create file " + file + ".dot");
+					System.out.println("Can't create file " + f.getPath());
 				}
 			}
 		} catch (Exception e) {
@@ -158,4 +163,15 @@
 		
 		return diagram;
 	}
+	
+	/**
+	 * Turns the name given to exportDot into the file to write. ".dot" is appended unless the name
+	 * already ends with it (in any case), so "out" and "out.dot" both give "out.dot".
+	 */
+	private File dotFileFor(String file) {
+		if (file.regionMatches(true, file.length() - 4, ".dot", 0, 4)) {
+			return new File(file);
+		}
+		return new File(file + ".dot");
+	}
 }
